When a permission request is made while an earlier one is still unanswered, both callers are left hanging: the answer to the first is ignored, and the second is never put to the user. Overlapping requests should each be asked in turn and each get its own answer. A cancelled request should still report nothing, but must not hold up those behind it. If the screen is closing by the time a waiting request's turn comes, drop it silently. Otherwise a caller's flow simply stalls.

At present requestPermissionWithoutCheckSelf raises mPermissionRequestCode, stores the listener under the new code and calls ActivityCompat.requestPermissions at once, whether or not an earlier request has been answered. onRequestPermissionsResult then returns early for any code other than the latest. So a second call cuts the first listener off from its result, although that listener is still in the map.

The second caller is usually no better off. On Android 6 and later an activity keeps one permission request open at a time; a further one is turned away at once with a result holding empty arrays. The same early return swallows that, because it also checks the array lengths. Say a camera request goes out as code 1, and a microphone request follows as code 2 while the dialog is up. The result for 2 comes back empty and is ignored. The user then grants the camera, the result arrives with code 1, 1 differs from 2, and it is ignored too. Neither listener hears anything, and both entries stay in the map.

The smallest remedy is to look listeners up by the incoming code instead of comparing with the latest one. That rescues the camera caller, but the microphone request has already been refused by the platform and nobody asks again. I prefer to send only one request at a time and let later ones wait in an ArrayDeque. The map already says whether something is unanswered: if it is not empty, a request is out. A separate flag would only be a second piece of state to keep in step, so I use the map, and the result check becomes containsKey(requestCode).

With that, the camera goes out as code 1 and the microphone call is queued without taking a code. The result for 1 removes the camera listener and calls its onAllGranted; the map is then empty, so the microphone request is sent as code 2. If the user refuses it, its listener gets onAnyDenied with the microphone permission. A lone request behaves as it does now, starting at code 1.

Since an entry now blocks others, every way out has to clear it. An empty result must remove the listener rather than return before reaching it; it still triggers no callback, and the next request goes out. A null listener must have its key removed as well, whereas today the removal sits inside the null check. If ActivityCompat.requestPermissions throws, I remove the entry and rethrow, so one bad call does not block all later ones. For a queued call such an exception now surfaces when its turn comes, which seems acceptable.

Removing the entry before the callback matters too. A listener may ask for something further from inside onAllGranted; the map is empty then, so that follow-up goes out straight away, ahead of the waiting ones, and the loop afterwards sees a non-empty map and leaves the queue alone. A listener may also close the screen on denial, so a waiting request checks isFinishing() on its activity and does nothing if that is true. The loop then simply moves on to the next.

Internal passes its results straight into this class and calls the request method with getActivity(), so the signature keeps its types and order; marking the parameters final does not affect callers. The queue relies on cancelled results reaching this class as well, and I still need to check that the hosting activity forwards them. Tests should pin down two overlapping requests answered in order, an empty result followed by a waiting request being sent, a request made from inside a callback, and a waiting request skipped because its activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Tracks runtime permission requests by number. Each request gets the next code and stores its
  * listener under that code. The matching result reports either all granted or some denied, then
- * removes the listener.
+ * removes the listener. Only one request is out at a time; later ones wait and are sent in order.
  */
 package com.galratec.module_enterprise.ui.activity;
 
@@ -15,26 +15,46 @@
 
 import com.cmcc.cmrcs.android.ui.activities.BaseActivity;
 
+import java.util.ArrayDeque;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EnterprisePermissionUtils {
     private final ArrayMap<Integer, BaseActivity.OnPermissionResultListener> mOnPermissionResultListenerArrayMap = new ArrayMap<>();
+    // Requests made while another one was unanswered, oldest first.
+    private final ArrayDeque<Runnable> mWaitingRequests = new ArrayDeque<>();
     private int mPermissionRequestCode = 0;
 
     EnterprisePermissionUtils() {
     }
 
-    public void requestPermissionWithoutCheckSelf(Activity activity, BaseActivity.OnPermissionResultListener listener, String[] permissions) {
-        // Incremented before use, so the first request code is 1 and each later call supersedes
-        // the previous one.
+    public void requestPermissionWithoutCheckSelf(final Activity activity, final BaseActivity.OnPermissionResultListener listener, final String[] permissions) {
+        // The platform turns away a request made while another is open, so it has to wait here.
+        if (!mOnPermissionResultListenerArrayMap.isEmpty()) {
+            mWaitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        requestPermissionWithoutCheckSelf(activity, listener, permissions);
+                    }
+                }
+            });
+            return;
+        }
+        // Incremented before use, so the first request code is 1.
         mPermissionRequestCode++;
         mOnPermissionResultListenerArrayMap.put(mPermissionRequestCode, listener);
-        ActivityCompat.requestPermissions(activity, permissions, mPermissionRequestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, mPermissionRequestCode);
+        } catch (RuntimeException e) {
+            // No result will come, so the entry must not hold up later requests.
+            mOnPermissionResultListenerArrayMap.remove(mPermissionRequestCode);
+            throw e;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the most recent code is handled; a result for an earlier code, or a result with
-        // empty arrays, is ignored.
-        if (requestCode != mPermissionRequestCode || permissions.length <= 0 || grantResults.length <= 0) {
+        // Only the unanswered request is handled; a result for any other code is ignored.
+        if (!mOnPermissionResultListenerArrayMap.containsKey(requestCode)) {
             return;
         }
         boolean all = true;
@@ -46,14 +66,19 @@
                 break;
             }
         }
-        BaseActivity.OnPermissionResultListener listener = mOnPermissionResultListenerArrayMap.get(mPermissionRequestCode);
-        if (listener != null) {
+        // Removed before the callback, so the listener can make a new request from inside it.
+        BaseActivity.OnPermissionResultListener listener = mOnPermissionResultListenerArrayMap.remove(requestCode);
+        // Empty arrays mean the request was cancelled, which is not reported.
+        if (listener != null && permissions.length > 0 && grantResults.length > 0) {
             if (!all) {
                 listener.onAnyDenied(permissions);
             } else {
                 listener.onAllGranted();
             }
-            mOnPermissionResultListenerArrayMap.remove(mPermissionRequestCode);
+        }
+        // Sending a request fills the map again, which ends the loop until its result arrives.
+        while (mOnPermissionResultListenerArrayMap.isEmpty() && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.poll().run();
         }
     }
 }
